Picking from a popup in tests is brittle and says little when it fails. The helper waits only until some popup shows, then looks for the entry once. If the entries arrive a little later, as they do when a list is filled from devices found on the network, the pick fails at once. A popup that holds no list ends in a bare NullPointerException, and a missing entry is reported without saying what the popup offered. Picking should wait until the wanted entry is offered. Failures should say what was on screen. Tests should also be able to check the entries a popup offers.

Today `pick` calls `waitFor(() -> popup() != null && popup().isShowing())`. It then finds the first `ListView` inside the popup's content view and walks its items once, comparing `title` with `String.valueOf(items.getItemAtPosition(i))`. The first match gets `performItemClick(null, i, i)`. With no match it throws `AssertionError("no entry " + title)`. So the wait only covers the popup's appearance, never its contents.

That gap matters because of where these popups get their entries. This helper also sets up the UPnP stand-ins, and at least one activity test builds the UpnpService and binds it. A popup of cast targets is then probably filled as the control point finds devices, on the main looper, after the popup is already showing. If `pick` runs in that window, it sees the popup, scans a list that does not yet hold the renderer, and fails. Nothing was wrong except the timing. The main looper had simply not been run far enough.

There are two more weak spots. `list` returns null when the content view holds no `ListView`, and `pick` goes straight on to `items.getCount()`, so that case is a NullPointerException with no hint of the cause. When the entry really is missing, "no entry X" does not say whether the popup was empty, offered other titles, or offered the title with different spelling. Today the only way to find out is to debug the test.

What I want is this. `pick` waits, with the same 30 s budget and the same looper idling, until the popup shown last is showing, holds a list, and offers an entry with that exact title. Only then does it click. If that never happens, the error names the title and describes what the popup looked like at the end. I also want tests to be able to read a popup's titles, so they can pin down what a menu offers, not only that one item can be clicked.

One way would be to give `waitFor` a richer condition and keep the scan in `pick`. But `waitFor` ends in `assertTrue`, which throws its own bare `AssertionError`, and that leaves no room for a message that names the entries. I therefore split the loop out of `waitFor` into a private `until`. It runs exactly the present loop and returns the final `condition.getAsBoolean()`. `waitFor` becomes `assertTrue(until(condition))`. That evaluates the same thing the same way, so every existing caller of `waitFor` gets what it gets today. `pick` uses `until` directly and builds its own failure.

The popup reading goes into one private `showing()`. It returns null while there is no popup, while the popup is not showing, or while its content holds no list. Otherwise it returns the titles in adapter order, made with the same `String.valueOf(items.getItemAtPosition(i))` that `pick` uses now. `position(title)` is `indexOf` on that list, or -1. Since `indexOf` matches the first equal element, duplicate titles still resolve to the first one, as the present loop does. `equals` on strings is symmetric, so comparing the other way round changes nothing.

`pick` then becomes "until `position(title) >= 0`, else fail". After the wait it reads the position again and clicks through `list(popup().getContentView())`. The click is still `performItemClick(null, i, i)`, with the same null view and the position as id. A listener that relies on either sees what it saw before. Reading the position a second time is safe: the test runs on one thread and nothing idles the looper between the wait and the click, so the adapter cannot change in between.

For the failure text, a private `describe()` looks at the popup shown last. It gives "no popup shown" when there is none, "popup dismissed" when it exists but is not showing, "popup shows no list" when the content has no `ListView`, and otherwise "popup offers" followed by the titles. The message becomes "no entry " + title + " (" + that + ")". The exception type stays `AssertionError`, so a test that expects a failed pick still gets one. Only its text grows, and that longer text is what the task asks for.

The public reader is `entries()`. It waits with `waitFor` until `showing()` is non-null, then returns the titles as a `List<String>`. It is a snapshot. A test that needs a title to show up can put a condition on it inside `waitFor`, or simply call `pick`, which already waits. I do not make `entries()` wait for a non-empty list, because an empty popup is a legitimate thing to assert.

Take a popup that first shows with the single entry "Local", and where the looper later adds "Renderer". Today, `pick("Renderer")` right after the popup opens sees count 1, finds no match and throws "no entry Renderer". With the new lines, `until` idles the looper. Once the second entry is there, `position("Renderer")` is 1 and the item at position 1 is clicked with id 1. If "Renderer" never comes, the failure after 30 s reads "no entry Renderer (popup offers [Local])".

Now take a popup whose content is a plain layout without a `ListView`. Today `pick("Anything")` dies with a NullPointerException on `items.getCount()`. Afterwards it waits out the timeout and fails with "no entry Anything (popup shows no list)". The wait costs time only when a test is already failing. A passing pick returns as soon as the entry is there, just as fast as before when the entry is already present.

There are a few edge cases. `showing()` calls `popup()` once and uses that instance for both the showing check and the content, so a popup replaced mid-call cannot mix two windows. A newer popup that replaces an older one is picked up naturally, because `popup()` always asks for the latest. The stale case is unchanged: if an older popup is still the latest and still showing, `pick` looks at it, as it does now.

The other changes are small. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment now mentions reading a popup as well as picking from it. The comment on `pick` now says it waits for the entry, not only the popup. `until` gets its own short comment, and the comment on `waitFor` stays true as it stands. `movie`, `bindUpnp` and `StandIns` are untouched.

A test of the helper should pin down the things above. Open a popup whose adapter gains its entry on a posted runnable, and check that `pick` clicks it rather than failing. Check that `entries()` returns the titles in order. Check that a missing title fails with an `AssertionError` whose message lists what was offered.

@@ -16,6 +16,8 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,35 +32,62 @@
 import standins.upnp.StandInDevices;
 import uk.org.dradafen.cast.castLocal.upnp.UpnpService;
 
-/** What several tests share: waiting on the app, picking from a popup, library rows, UPnP binding and stand-ins. */
+/** What several tests share: waiting on the app, reading and picking from a popup, library rows, UPnP binding and stand-ins. */
 public final class TestHelper {
     private TestHelper() {
     }
 
     /** Runs the main looper until the condition holds, for up to 30 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(until(condition));
+    }
+
+    /** Runs the main looper until the condition holds or 30 s pass; tells whether it holds. */
+    private static boolean until(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** Clicks the entry with this title in the popup shown last, once it shows. */
+    /** Clicks the entry with this title in the popup shown last, once it shows and offers that entry. */
     public static void pick(String title) throws InterruptedException {
-        waitFor(() -> popup() != null && popup().isShowing());
-        ListView items = list(popup().getContentView());
-        for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                items.performItemClick(null, i, i);
-                return;
-            }
+        if (!until(() -> position(title) >= 0)) {
+            throw new AssertionError("no entry " + title + " (" + describe() + ")");
         }
-        throw new AssertionError("no entry " + title);
+        int i = position(title);
+        list(popup().getContentView()).performItemClick(null, i, i);
+    }
+
+    /** The entry titles of the popup shown last, in order, once it shows with a list. */
+    public static List<String> entries() throws InterruptedException {
+        waitFor(() -> showing() != null);
+        return showing();
     }
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The entry titles of the popup shown last, or null while none shows or it holds no list. */
+    private static List<String> showing() {
+        PopupWindow window = popup();
+        ListView items = window == null || !window.isShowing() ? null : list(window.getContentView());
+        if (items == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return titles;
+    }
+
+    /** Where the first entry with this title stands in the showing popup, or -1. */
+    private static int position(String title) {
+        List<String> titles = showing();
+        return titles == null ? -1 : titles.indexOf(title);
     }
 
     private static ListView list(View view) {
@@ -72,6 +101,19 @@
             }
         }
         return null;
+    }
+
+    /** What the popup shown last looks like, for failure messages. */
+    private static String describe() {
+        PopupWindow window = popup();
+        if (window == null) {
+            return "no popup shown";
+        }
+        if (!window.isShowing()) {
+            return "popup dismissed";
+        }
+        List<String> titles = showing();
+        return titles == null ? "popup shows no list" : "popup offers " + titles;
     }
 
     /** A library movie of the file (Movie and MovieView rows), last viewed at viewDate; returns its id. */
